Hiding a project from Recents is currently a one-way door for the user. The project drops out of the state entirely, so nothing shows which projects are hidden, even though the view model can already clear a hide by project id. Please have the Recents view model also publish the hidden projects, newest first, with the same details as the normal entries but without the Hide action, and keep that list current. It should also be possible to bring everything hidden from Recents back in one step. The existing open and closed lists must stay exactly as they are.

The gap is in the lambda inside viewState. It looks up hiddenAt for each project, and when hiddenAt is not null and is at or after lastModified, it returns null from mapNotNull. The project is then gone before any RecentProjectsState.Project is built for it, and the result only carries active and closed. A screen that reads this state cannot tell that anything was dropped.

The reverse operation already exists. markHidden takes a Boolean, and its comment says that passing false clears the hide. To use it, though, the caller needs a ProjectId, and the state has just withheld the ids of exactly those projects. The only other way back is that the project is modified after the hide time, which is not something a user does in order to undo a click. So the missing piece is the list, not the write path.

I want that list to hold RecentProjectsState.Project values and not bare ids or names. A person who decides whether to restore a project needs the same name, location, icon and environment name as in the normal lists, especially when two projects share a name. Reusing the type also means that a screen can probably draw the entries with the components it already has.

The construction of that value is long: it resolves the environment, the location, the launch methods and a tool description. I do not want a second copy of it for hidden projects. The simplest split keeps the whole lambda where it is, moves it into a function named viewProjects that returns a flat list, and lets a showHidden parameter choose which side of the hidden check is kept. viewState then becomes a thin caller that asks for the visible side and partitions it by active.

The hidden check itself must not change meaning. I keep the same comparison, hiddenAt >= project.lastModified.toStdlibInstant(), store it in isHidden, and skip the project when isHidden differs from showHidden. With showHidden false, this skips exactly the projects that are skipped today. With showHidden true, it keeps exactly those and skips the others. For one snapshot of the inputs, every checked-out project therefore lands on one side only.

Take a project last modified at 10:00 and hidden at 12:00. Today the condition is true, the lambda returns null, and the project appears nowhere. With the new lines isHidden is true, so viewState still leaves it out, while the call with showHidden set to true returns it. If the two times are equal, the >= comparison still counts the project as hidden, so it also goes to the hidden list.

Now take a project hidden at 12:00 and modified at 13:00. Today the condition is false and the project is shown again, although its hide entry is still in the hidden map. With the new lines isHidden is false, so the project stays in the visible lists and is absent from the hidden one. That is what I want: the hidden list reports what is really missing from Recents, not every entry that was ever written.

The Hide action needs attention, because it is offered on every entry today. On a hidden project it would be misleading, and if it led to another markHidden with true it would probably just move the hide time forward. I make it conditional on isHidden inside listOfNotNull, which already copes with absent actions. Visible projects always have isHidden false, so they keep Hide in the same last position. I do not add an unhide action, because the action types belong to RecentProjectsState, and markHidden with false already does that job for an id taken from the list.

For publishing, I add a second flow, hiddenState, which combines the same five inputs that the header comment names for the public state: the project model, the remote statuses, the tool descriptions, the hidden-projects setting and the environment map. A renamed environment or a changed status therefore reaches hidden entries too. Its default value is computed from current snapshots with empty statuses and descriptions, so hidden projects are listed from the start with status UNKNOWN.

One alternative is to add a third list to RecentProjectsState. That would change a type that other code reads, and it would make every consumer of the normal state receive updates about projects that it does not show. Another is to compute both halves in one flow and derive the two from it, but then the existing state would be produced differently, and I would have to check how repeated equal values behave. A separate flow leaves the existing one alone. The cost is a second combination, which only builds entries for hidden projects.

Because the two flows recompute independently, a reader that collects both may briefly see a project in both or in neither just after a hide changes. Each flow is consistent in itself and they settle on the same inputs, so I accept that. One point still has to be checked: the second flow calls getTools() on the tool aggregator again, and I expect that to be harmless, but it is worth a look.

For restoring everything, I add unhideAll, which walks the keys of hiddenProjects and clears each one through the same markProjectHidden call with false and HiddenFrom.Recents. I use the keys and not the published list on purpose. The map may also hold entries for projects that have already resurfaced, or that the model does not contain at the moment, and "everything" should cover those as well. In the 13:00 example the leftover entry is cleared and nothing visible changes. I copy the keys to a list first, so that the loop does not depend on how the map reacts to the settings changing under it. It performs one settings update per entry, which is fine for a rare user action.

Callers are not disturbed. ProjectViewManagerImpl constructs this class, and the constructor keeps its parameters. An extension function elsewhere builds RecentsViewModelImpl.Environment values, and that class is untouched. viewState keeps its signature as well. hiddenState and unhideAll live on the implementation for now; the RecentsViewModel interface is declared elsewhere and will probably need to expose them once a screen uses them. A few comments become inaccurate, namely those that speak of a single combined flow and the one that says Hide is always offered, so I correct them together with the code.

A test should fix a small model with one visible project, one hidden after its last modification, one hidden at exactly that moment and one modified after being hidden. It should assert that state lists the first and the last, that hiddenState lists the other two newest first, and that only visible entries carry Hide. It should then call markHidden with false for one id and check that the project moves across, and finally call unhideAll and check that hiddenState is empty and that no Recents entries remain in the settings.

@@ -5,8 +5,10 @@
  * seeded from the providers at construction, then kept current by coroutines in uiCoroutineScope
  * that watch the provider list, each provider's environments and each environment's name. The
  * public state combines the project model, remote statuses, tool descriptions, the Recents
- * hidden-projects setting and that environment map, and reruns viewState on any change. Hiding
- * writes to settings and comes back through hiddenProjects, while launching and the
+ * hidden-projects setting and that environment map, and reruns viewState on any change. A second
+ * flow, hiddenState, combines the same inputs and lists the projects that the public state leaves
+ * out because they are hidden, so that they can be found and restored. Hiding and unhiding
+ * write to settings and come back through hiddenProjects, while launching and the
  * currently-opening list are handed to SafeProjectLauncher.
  */
 package com.jetbrains.toolbox.viewmodel.recents
@@ -60,7 +62,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * coroutineScope hosts the combined state flow, and uiCoroutineScope runs the environment-tracking
+ * coroutineScope hosts the state and hiddenState flows, and uiCoroutineScope runs the environment-tracking
  * collectors started in init.
  */
 class RecentsViewModelImpl(
@@ -192,9 +194,31 @@
 
 
   /**
-   * Maps one snapshot of the inputs to the two lists and is used for both the default and every
-   * combined update; only CheckedOutProject entries of the model are shown, and any other project
-   * kinds are dropped.
+   * Projects that are currently hidden from Recents, newest first, whether they are open or not.
+   * An entry leaves this list when markHidden clears its hide, when unhideAll is called, or when
+   * the project is modified after it was hidden. Entries do not offer the Hide action.
+   *
+   * As with state, the default is computed at once with empty statuses and tool descriptions.
+   */
+  val hiddenState: StateFlow<List<RecentProjectsState.Project>> = coroutineScope.createFromSuspending(
+    defaultValue = viewProjects(projectManager.state.value, emptyMap(), emptyMap(), hiddenProjects.value, environments.value, showHidden = true),
+  ) {
+    // Same five inputs as state, so renames and status changes reach hidden projects too.
+    combineStates(projectManager.state, remoteStatusAggregator.statusPerProject, toolStateAggregator.getTools(), hiddenProjects, environments) { pm, statusPerProject, descriptions, hidden, environments ->
+      viewProjects(
+        projectModel = pm,
+        statusPerProject = statusPerProject,
+        toolDescriptions = descriptions,
+        hidden = hidden,
+        environments = environments,
+        showHidden = true,
+      )
+    }
+  }
+
+  /**
+   * Maps one snapshot of the inputs to the open and closed lists and is used for both the default
+   * and every combined update of state; hidden projects are left out.
    */
   private fun viewState(
     projectModel: ProjectManager.Model,
@@ -203,13 +227,43 @@
     hidden: Map<String, Instant>,
     environments: Map<RemoteProject.EnvironmentId, Environment>
   ): RecentProjectsState {
-    // Sorted by last access, newest first; partition keeps that order inside both the open and the
-    // recent lists.
-    val newState = projectModel.projects.filterIsInstance<CheckedOutProject>().sortedByDescending { it.lastModified }.mapNotNull { project ->
+    // first holds projects whose status counts as opened and second holds the rest; partition
+    // keeps the newest-first order of viewProjects inside both.
+    val newState = viewProjects(
+      projectModel = projectModel,
+      statusPerProject = statusPerProject,
+      toolDescriptions = toolDescriptions,
+      hidden = hidden,
+      environments = environments,
+      showHidden = false,
+    ).partition { it.active }
+
+    return RecentProjectsState(
+      active = newState.first,
+      closed = newState.second,
+    )
+  }
+
+  /**
+   * Builds the entries for either the visible or the hidden projects of one snapshot, as chosen by
+   * showHidden; each project belongs to exactly one of the two. Only CheckedOutProject entries of
+   * the model are considered, and any other project kinds are dropped.
+   */
+  private fun viewProjects(
+    projectModel: ProjectManager.Model,
+    statusPerProject: Map<ProjectId, ProjectStatus>,
+    toolDescriptions: Map<Pair<DevEnvironmentId, ChannelId>, ToolDescription>,
+    hidden: Map<String, Instant>,
+    environments: Map<RemoteProject.EnvironmentId, Environment>,
+    showHidden: Boolean,
+  ): List<RecentProjectsState.Project> {
+    // Sorted by last access, newest first.
+    return projectModel.projects.filterIsInstance<CheckedOutProject>().sortedByDescending { it.lastModified }.mapNotNull { project ->
       val hiddenAt = hidden[project.id.value]
       // A project stays hidden only while its hide time is at or after lastModified; a project
-      // modified after hiding shows up again.
-      if (hiddenAt != null && hiddenAt >= project.lastModified.toStdlibInstant()) return@mapNotNull null
+      // modified after hiding counts as visible again.
+      val isHidden = hiddenAt != null && hiddenAt >= project.lastModified.toStdlibInstant()
+      if (isHidden != showHidden) return@mapNotNull null
       // A remote project whose environment is not yet in the map gets null here, so it shows no
       // environment name or icon and gets no GoToEnvironment action.
       val environment = when (project) {
@@ -237,8 +291,9 @@
       // An EMPTY icon set counts as no icon, so the avatar built from name and location is used
       // instead.
       val icon = project.iconSet.takeIf { it != IconSet.EMPTY }
-      // Hide is always offered, OpenInFileManager only for file-system projects with a directory,
-      // and GoToEnvironment only when the environment was found. The tool description follows the
+      // Hide is offered unless the project is hidden already, OpenInFileManager only for
+      // file-system projects with a directory, and GoToEnvironment only when the environment was
+      // found. The tool description follows the
       // preferred launch method. A remote tool method looks up its exact environment and channel
       // pair and keeps the result only when the counterpart is missing. Install-and-open methods
       // use the lazy per-tool map, which is built only on first use, filtered to the chosen
@@ -256,7 +311,7 @@
         actions = listOfNotNull(
           (project as? FileSystemProject)?.directory?.let { RecentProjectsState.Project.Action.OpenInFileManager(it) },
           environment?.let { RecentProjectsState.Project.Action.GoToEnvironment(it.id, it.name) },
-          RecentProjectsState.Project.Action.Hide,
+          RecentProjectsState.Project.Action.Hide.takeIf { !isHidden },
         ),
         launchMethods = methods.mapNotNull { it.toViewState(toolManager) },
         toolDescription = lazy { toolDescriptions.filterKeys { it.first == environmentId }.values.associateBy { it.toolId } }.let { toolDescriptionsByToolId ->
@@ -273,23 +328,27 @@
         },
       )
       viewProject
-    }.partition { it.active }
-
-    // first holds projects whose status counts as opened and second holds the rest, both still
-    // newest first.
-    return RecentProjectsState(
-      active = newState.first,
-      closed = newState.second,
-    )
-  }
-
-  /**
-   * Passing false clears the hide. State is not touched here, because the settings change reaches
-   * it through hiddenProjects and the combined flow.
+    }
+  }
+
+  /**
+   * Passing false clears the hide. Neither state nor hiddenState is touched here, because the
+   * settings change reaches both through hiddenProjects and their combined flows.
    */
   override fun markHidden(id: ProjectId, value: Boolean) {
-    // Keyed by the project id string, the same key the hidden lookup in viewState uses.
+    // Keyed by the project id string, the same key the hidden lookup in viewProjects uses.
     settingsManager.updateSettings { it.markProjectHidden(id.value, value, ProjectSettings.HiddenFrom.Recents) }
+  }
+
+  /**
+   * Clears every hide from Recents, including those of projects that have already reappeared or
+   * that the project model does not contain at the moment.
+   */
+  fun unhideAll() {
+    // The keys are copied first, because each update below changes hiddenProjects.
+    hiddenProjects.value.keys.toList().forEach { id ->
+      settingsManager.updateSettings { it.markProjectHidden(id, false, ProjectSettings.HiddenFrom.Recents) }
+    }
   }
 
   /**
